When a checkout test waits for something that never comes, it fails after ten seconds with the bare words "timed out". Nothing says what the app had on screen instead, so every such failure means a rerun under a debugger. The failure should say what the app shows at that point: the texts of its latest popup, its latest toast and the next screen it has started. The check for the unpaid popup also breaks with a null pointer when the latest popup has no status message. That should count as "not yet", so that the wait goes on.

`until` polls its condition against a deadline of 10000 ms and, once that has passed, throws an `AssertionError` whose whole text is "timed out". The stack trace tells which wait gave up, but not why. In a checkout the why is nearly always on the screen: a popup with another message, a toast about a failed request, or a different screen being started. All three can be read from Robolectric at the moment of failure, and today none of them reaches the message.

The second weakness sits in `unpaidPopupShown`. It checks that there is a latest popup, then casts the result of `findViewById(R.id.statusmsgtxt)` and calls `getText()` on it straight away. If the latest popup has a layout without that view, the lookup gives null and the call throws. The net banking and UPI tests pass this very method to `until`, so such a popup, a progress one for instance, would end the wait on the first poll that meets it, although the popup they want may be the next to appear. It would also defeat a better timeout message, because the wait would never get as far as timing out.

I want the description built inside `until`, at the point where it throws. The alternative is to have each test pass a text saying what it waits for, but that mostly repeats what the stack trace gives, and it needs every caller to change. What is missing is the state of the app, and that is the same question for every wait. The signature stays as it is, the existing calls compile untouched, and the description is only gathered when the deadline has passed, so a passing wait costs nothing more.

For the popup I don't want to report `statusmsgtxt` alone, since the interesting failure is often the popup that lacks it. Walking the content view and collecting every visible, non-empty `TextView` text covers any layout, buttons included, as a `Button` is a `TextView`. Hidden views are skipped together with their children, so the message doesn't list texts the user could not see. For the started screen I peek and don't take, so that the description leaves the queue of started activities alone.

Take a popup whose only text is "Payment pending", held in `statusmsgtxt`, with no toast and nothing started. Today `unpaidPopupShown` answers false on each poll and the test ends with "timed out". Afterwards it still answers false, and the test ends with "timed out; latest popup: [Payment pending], latest toast: null, next started activity: null". The verdict is the same, but the cause can be read directly.

Now take a popup with a single text "Please wait" and no `statusmsgtxt`. Today the first poll that sees it throws a `NullPointerException`. Afterwards the status view is null, the answer is false, and polling continues. If the popup beginning "Problem in adding money" follows in time, the wait succeeds; if not, the timeout names "Please wait". With no popup at all, the answer is false before and after.

This does not loosen the check. The method still answers true only for a status text that starts with "Problem in adding money", and a test whose popup never comes still fails, just later and with a better message. The message keeps "timed out" at its start, in case anything looks for those words. One limit is worth knowing: it reports the latest popup and toast that Robolectric remembers, which may be ones already dismissed, so the wording says "latest" and does not claim they are still open.

To pin this down, a test could show a popup without the status view and assert that `unpaidPopupShown` is false. Another could let `until` run out on a condition that is never true, with a known popup and toast, and check that both texts are in the error. That second one takes the full ten seconds, so one case is enough.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -15,8 +17,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The checkout tests' way in: a signed-in user on the add-cash screen, and the app's unpaid end. */
@@ -24,16 +29,41 @@
     private Checkout() {
     }
 
-    /** Polls, letting the main looper's clock run, until the condition holds. */
+    /** Polls, letting the main looper's clock run, until the condition holds; a timeout says what the app shows. */
     static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + shown());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** What the app shows by now: its latest popup's texts, its latest toast and the next screen it started. */
+    private static String shown() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        List<String> texts = new ArrayList<>();
+        if (popup != null) addTexts(popup.getContentView(), texts);
+        return "latest popup: " + (popup == null ? null : texts)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next started activity: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Adds the texts a user can read in the view and its children, in layout order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -61,7 +91,9 @@
     /** The app's unpaid path: its popup "Problem in adding money…". */
     static boolean unpaidPopupShown() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && ((TextView) popup.getContentView().findViewById(R.id.statusmsgtxt))
-                .getText().toString().startsWith("Problem in adding money");
+        // Another popup of the app may have no status message: then the unpaid one is not up yet.
+        TextView status = popup == null ? null
+                : (TextView) popup.getContentView().findViewById(R.id.statusmsgtxt);
+        return status != null && status.getText().toString().startsWith("Problem in adding money");
     }
 }
